The favourites list can be corrupted when page requests overlap. Nothing stops a second page from being requested while one is still loading, and after reset a response that was already on its way is still handled as if it belonged to the new list. That can put pages out of order, label a later page as the first one, inflate the parsed count, and even store a later page in the cache as page one.

Only the newest request should ever change the list and the counters. Paging should wait while a page is loading, and callers should be able to ask whether a page is loading.

Today the repository keeps its paging state in plain fields: contentOffset, itemParsed, itemTotalCount, shouldGetMoreData and firstAPICall. Every request it starts reads those fields through the anonymous listener only when its callbacks run. So the callbacks of a request act on whatever state the repository has at that later moment, not on the state it was started with. fetchFavoriteContents builds the input from contentOffset and starts a new FavouriteContentList each time. The comment above that line admits that each call replaces the previous request object, and it keeps no record of whether an older one is still running.

The first weakness is that nothing stops overlapping pages. fetchMoreFavouriteContents checks only itemParsed == itemTotalCount and shouldGetMoreData. Take a cache of 20 items and a server total of 45. During the first load, the pre-execute callback adds the cached items, so itemParsed is 20 while itemTotalCount is still 0. If the scroll listener calls fetchMoreFavouriteContents before page one answers, the check passes (20 differs from 0). contentOffset goes to 2 and page two is requested while firstAPICall is still true. Its pre-execute emits the cached list a second time and raises itemParsed to 40. When page one answers, contentOffset is already 2, so the test contentOffset == 1 fails and page one is never written to the cache. If page two happens to answer first, it is labelled FIRST and itemParsed is zeroed. Page one then arrives labelled PAGED, and the list shows page two above page one.

The second weakness is reset. The view model calls reset and then fetchFavoriteContents to refresh. reset only rewrites the counters, so a page-three request that is still running finishes into the fresh state. Its firstAPICall is true again and contentOffset is 1 again. Its items are therefore emitted as FIRST, itemParsed is zeroed and then set to page three's size, and its raw JSON is stored under the cache key meant for page one. Until a page-one response overwrites it, the next cold start would show page three as the cached first page. cancelApiCalls cannot prevent this, because it only cancels and does nothing to make a late callback harmless.

There is also a smaller re-entry problem. Post-execute clears firstAPICall only after parseFavouriteResponse has called setValue. An observer that asks for the next page straight from its callback gets a request that still sees firstAPICall as true.

I want each request to remember who it is. A counter, requestGeneration, is bumped whenever a new request starts and whenever requests are cancelled. The request captures the value in a final local, and both callbacks return at once if the counter has moved on. This is more robust than relying on cancel alone. I do not know for sure how FavouriteContentList behaves after cancel(true). It is probably task-based and then skips its post-execute, but if it delivers anyway, the generation check still drops the response before it touches the counters or the LiveData.

Alongside that, a flag isRequestInProgress is set when a request starts. It is cleared when the current request's response is handled or when requests are cancelled. fetchMoreFavouriteContents returns early while it is set, which removes the overlapping pages outright. cancelApiCalls must clear the flag itself. If a cancelled request never calls back, the flag would otherwise stay set and paging would be frozen for good.

The request also captures firstAPICall at start as isFirstPage, and both callbacks use that instead of reading the field later. The labels FIRST and PAGED, the cached-or-LOADING branch, and the choice between FAILED and NO_MORE_DATA then depend only on what the request was when it began.

For the offset, I move the request into a private requestPage(int) that takes the page it asks for. fetchFavoriteContents passes contentOffset, and fetchMoreFavouriteContents passes contentOffset + 1. When the current request's response is handled, contentOffset is set to the requested page whatever the response code is. That matches today's behaviour for every request that completes. A failed later page leaves contentOffset on that page and paging stopped, as before. What changes is that a cancelled or superseded paging request no longer leaves the offset one page ahead, so cancelling a page load and paging again does not skip a page. The cache test becomes requestOffset == 1, which is what contentOffset == 1 was meant to mean.

I considered simply refusing fetchFavoriteContents while a request runs. But the view model uses it as the refresh entry point right after reset, and a refresh has to win over an older load. So a direct fetch supersedes: if a request is in progress, requestPage calls cancelApiCalls first and then starts its own generation. Only fetchMoreFavouriteContents waits. reset now also calls cancelApiCalls, because whatever is still running belongs to the list being discarded. In the constructor favouriteContentList is still null at that point, and the null check already in cancelApiCalls covers it. Calling cancel(true) on a request that has already finished is probably harmless. cancelApiCalls already did that unconditionally before.

In post-execute, isRequestInProgress and firstAPICall are both cleared before anything is emitted. An observer that calls fetchMoreFavouriteContents from inside its SUCCESS callback is then neither blocked by the flag nor treated as a first load. itemParsed and itemTotalCount are already updated at that point, so the stop check sees the right numbers. The captured isFirstPage keeps the current response's label correct, even though the field is cleared earlier than before.

The public surface stays compatible. getFavContentList, reset, fetchFavoriteContents, fetchMoreFavouriteContents, cancelApiCalls and the Builder keep their signatures. The status values emitted for a request that completes are the ones emitted today. I add one public query, isFetchingFavouriteContents. Fragments that drive paging from a scroll listener, or that keep a footer spinner up, can use it to know whether a page is on its way, since paged requests emit nothing until they answer.

Several comments have to be corrected: the file header, the javadoc of fetchFavoriteContents and reset, the note about replacing the request object, the pre-execute note, the stop-check note in fetchMoreFavouriteContents, and the old trailing comment on clearing firstAPICall. They now describe the cancellation, the generation check and when the offset moves.

Rerunning the two examples under the new lines gives this. With a cache of 20 and a total of 45, the early fetchMoreFavouriteContents call returns because isRequestInProgress is true. Page one answers with requestOffset 1, so it is cached, labelled FIRST, and leaves itemParsed at 20 and contentOffset at 1. Only then does the next call request page 2. With a reset in the middle of page three, reset cancels that request and bumps requestGeneration. The fetch that follows starts generation n+2 for page 1, and the late page-three response sees a stale generation and returns without emitting, counting or caching.

A test should pin down several behaviours. A second fetchMoreFavouriteContents while a page is loading must not start a request. A response delivered after reset must leave itemParsed, contentOffset, the cache and the LiveData untouched. A response delivered after cancelApiCalls must be ignored, and paging must still work afterwards, requesting the page that was cancelled rather than the one after it. Only a requestOffset of 1 may write to the cache. An observer that pages from inside its SUCCESS callback must receive PAGED, not FIRST.

@@ -4,8 +4,9 @@
  * and offset. Its pre-execute callback can show the cached first page from DatabaseManager. Its
  * post-execute callback caches page one, records the server total and passes the items to
  * parseFavouriteResponse. fetchMoreFavouriteContents moves to the next page while paging is
- * allowed, and reset must run before a fresh load so the first-load flag and the counters start
- * over.
+ * allowed and no page is already on its way, and reset must run before a fresh load so the
+ * first-load flag and the counters start over and any request still running is dropped. Only the
+ * newest request may change the list: older ones are cancelled and their callbacks ignored.
  */
 package com.selmeto.tvod.architecture.library;
 
@@ -61,6 +62,19 @@
     private boolean shouldGetMoreData, firstAPICall, isCacheEnable;
 
     /**
+     * True from the moment a page is requested until its response is handled or the request is
+     * cancelled. While it is set, fetchMoreFavouriteContents asks for nothing.
+     */
+    private boolean isRequestInProgress;
+
+    /**
+     * Bumped by every new request and by cancelApiCalls (and so by reset). Each request remembers
+     * the value it started with, and its callbacks do nothing once the value has moved on, so a
+     * response that arrives late can no longer change the list, the counters or the cache.
+     */
+    private int requestGeneration;
+
+    /**
      * Passed to FavouriteContentList with each request; the Builder defaults it to
      * "FavouriteContentList".
      */
@@ -89,27 +103,53 @@
     }
 
     /**
+     * True while a page request is running, for callers that want to hold back their own paging
+     * trigger or keep a footer spinner up; later pages emit nothing until they answer.
+     */
+    public boolean isFetchingFavouriteContents() {
+        return isRequestInProgress;
+    }
+
+    /**
      * Requests the page at contentOffset. Call reset first for a fresh list; otherwise
-     * firstAPICall stays false and the result is labelled as a later page.
+     * firstAPICall stays false and the result is labelled as a later page. A request that is
+     * still running is cancelled and whatever it still delivers is ignored.
      */
     public void fetchFavoriteContents() {
+        requestPage(contentOffset);
+    }
+
+    /**
+     * Requests the page at requestOffset. contentOffset moves to that page only when this
+     * request's response is handled, so a cancelled or superseded request leaves it where it was.
+     */
+    private void requestPage(final int requestOffset) {
+        // A newer request replaces any older one still running.
+        if (isRequestInProgress) cancelApiCalls();
+        final int generation = ++requestGeneration;
+        // Fixed at start, so the labels and the cache step do not depend on later state.
+        final boolean isFirstPage = firstAPICall;
+        isRequestInProgress = true;
+
         FavouriteContentInput favouriteContentInput = new FavouriteContentInput();
         favouriteContentInput.setLimit(contentLimit);
-        favouriteContentInput.setOffset(contentOffset);
+        favouriteContentInput.setOffset(requestOffset);
 
         // For one specific package name, the request is narrowed by content asset type "1".
         if (mContext.getPackageName().equals("com.chilling.tv"))
             favouriteContentInput.setContentAssetType("1");
 
-        // Each call replaces the previous request object, so cancelApiCalls reaches only the
-        // newest one.
+        // Each call replaces the previous request object. Any older one still running was
+        // cancelled above, so cancelApiCalls only needs to reach the newest one.
         favouriteContentList = new FavouriteContentList(mContext, preferenceManager.getAccessToken(), favouriteContentInput, queryFile,
                 new FavouriteContentList.FavouriteContentListener() {
                     @Override
                     public void onFavouriteContentPreExecuted() {
+                        // A request that has been superseded or cancelled shows nothing.
+                        if (generation != requestGeneration) return;
                         // Only the first load after reset shows cached items or LOADING; later
                         // pages emit nothing until their response arrives.
-                        if (firstAPICall) {
+                        if (isFirstPage) {
 
                             if (isCacheEnable) {
                                 // CHECK CACHE AND SET DATA
@@ -145,18 +185,28 @@
 
                     @Override
                     public void onFavouriteContentPostExecuted(FavouriteContentResponse favouriteContentResponse, String rawResponse) {
+                        // A request that was superseded, cancelled or dropped by reset must not
+                        // touch the counters, the cache or the LiveData.
+                        if (generation != requestGeneration) return;
+                        // Cleared before anything is emitted, so an observer that asks for the
+                        // next page straight from its callback is neither blocked nor labelled as
+                        // the first load. Following fetches count as paging until reset.
+                        isRequestInProgress = false;
+                        firstAPICall = false;
+                        // The answered page becomes the paging position, whatever its code.
+                        contentOffset = requestOffset;
                         // Any code other than 200 fails the first load, or ends paging after a
                         // later page.
                         if (favouriteContentResponse.getCode() == 200) {
                             // Save response in database
-                            if (contentOffset == 1 && isCacheEnable) {
+                            if (requestOffset == 1 && isCacheEnable) {
                                 APIData data = new APIData("3", "favouriteContentList");
                                 data.response = rawResponse;
                                 data.name = "favouriteContentList";
                                 databaseManager.insertOrUpdate(data);
                             }
                             itemTotalCount = favouriteContentResponse.getData().getFavouriteContentList().getPageInfo().getTotalCount();
-                            boolean isPagedData = !firstAPICall;
+                            boolean isPagedData = !isFirstPage;
                             // Prevents double counting: 20 cached items plus a fresh page of 20
                             // would otherwise give 40 instead of 20.
                             if (!isPagedData) itemParsed = 0;
@@ -164,16 +214,13 @@
                         } else {
                             // 1. If loading next pageView (pagination)
                             // 2. Show error layout of available
-                            if (firstAPICall) {
+                            if (isFirstPage) {
                                 favouriteContents.setValue(new Resources<>(Resources.Status.FAILED));
                             } else {
                                 shouldGetMoreData = false;
                                 favouriteContents.setValue(new Resources<>(Resources.Status.NO_MORE_DATA));
                             }
                         }
-                        // Cleared after any response, so following fetches count as paging until
-                        // reset.
-                        firstAPICall = false;
                     }
                 });
         favouriteContentList.execute();
@@ -202,17 +249,21 @@
     public void fetchMoreFavouriteContents() {
         // Paging stops when the parsed count equals the server total. For example, a total of 45
         // with limit 20 takes pages 1, 2 and 3 (20 + 20 + 5 = 45). Cached items added in the
-        // pre-execute step count only until the first network page replaces them.
-        if (itemParsed == itemTotalCount || !shouldGetMoreData) return;
-        // The offset counts pages from 1 and moves by one per call, not by contentLimit.
-        contentOffset++;
-        fetchFavoriteContents();
-    }
-
-    /**
-     * Does not clear the LiveData; the last value stays until the next fetch emits.
+        // pre-execute step count only until the first network page replaces them. While a page is
+        // on its way nothing is requested, so pages never overlap or arrive out of order.
+        if (isRequestInProgress || itemParsed == itemTotalCount || !shouldGetMoreData) return;
+        // The offset counts pages from 1 and moves by one per page, not by contentLimit.
+        // contentOffset follows only once the requested page has answered.
+        requestPage(contentOffset + 1);
+    }
+
+    /**
+     * Does not clear the LiveData; the last value stays until the next fetch emits. A request
+     * still running belongs to the list being discarded, so it is cancelled and anything it still
+     * delivers is ignored.
      */
     public void reset() {
+        cancelApiCalls();
         contentLimit = DEFAULT_CONTENT_LIMIT;
         contentOffset = 1;
         itemParsed = 0;
@@ -223,6 +274,10 @@
 
     public void cancelApiCalls() {
         if (favouriteContentList != null) favouriteContentList.cancel(true);
+        // Whatever the cancelled request still delivers is ignored, and paging may start again
+        // even if it never calls back.
+        requestGeneration++;
+        isRequestInProgress = false;
     }
 
     /**
